The contact-support section takes a WhatsApp number but never shows it. When WhatsApp is available, users only see the WhatsApp and Call buttons and cannot tell which number they will reach. The number should appear on the primary panel under the buttons, and nothing should appear when it is blank. The section must also redraw when the number changes, even if nothing else changes.

When isWhatsAppAvailable is true, the section builds a header row with the title and the support image. Below it is a panel column on AppColors.primary. That column holds one row with the WhatsApp and Call buttons, moved up by 40 dp, and then the panel closes. whatsAppNumber is checked for null at the top, but nothing reads it after that. It is also missing from the skip logic. $dirty only records isWhatsAppAvailable (2/4), onWhatsAppClick (128/256) and onCallClick (1024/2048). The body is skipped when ($dirty & 1155) equals 1154. So even if whatsAppNumber were drawn, a caller that changes only the number would get the old output.

I will put the number inside the panel column, right after the button row closes and before the column closes. That keeps it on the primary background and directly tied to the buttons. I could squeeze it into the header row instead, but that row uses space-between with exactly two children, the title and the image. A third child would break that layout. The panel column stacks its children top-to-bottom, so a new child simply goes underneath the row. I render it with the same BodyText call shape the chip label already uses: default colour, AppTypography.DEFAULT.body, flags 6 and mask 220. The padding is 12 dp start, end and bottom, with mask 2 leaving top at its default. The offset only moves the button row visually and does not shrink its slot, so the text will probably sit a little below the buttons' drawn edge.

whatsAppNumber is the second parameter, so its flags sit in the 16/32 bits. I track it the same way as the others: when ($changed & 48) is zero, compare it and set 32 if it changed or 16 if it did not. The skip mask then becomes 1171 (1024+128+16+2+1), and the unchanged value becomes 1170. The bits passed to the buttons stay correct. ($dirty << 3) & 7168 moves 16/32 to 128/256, outside 7168, and $dirty & 7168 never contained them. I also update the comments on the flag scheme, the skip mask, and which node each endNode closes.

A blank number should add no text. The text is only created sometimes, so I wrap the check in its own replaceable group that always runs. Showing or hiding the text then changes only what is inside that group and does not shift the panel's slots. I use trim().isEmpty() to decide blankness. The else branch does not use the number and is left as it is.

For example, take $changed 0, nothing changed, and the number is "+100". Today $dirty is 2|128|1024 = 1154, so the body is skipped. With the new tracking, $dirty is 1170, which equals 1170 under mask 1171, so it is still skipped. If only the number changes to "+200", today $dirty is still 1154 and the stale output stays. With the new lines, $dirty is 1186, (1186 & 1171) is 1154, which is not 1170, so the body runs and draws "+200". A test should cover that case, a blank number producing no text node, and the false branch staying unchanged.

@@ -46,19 +46,22 @@
         } else {
             $dirty = $changed;
         }
-        // Same scheme for onWhatsAppClick in the 128/256 bits and, below, for onCallClick in the
-        // 1024/2048 bits.
+        // Same scheme for whatsAppNumber in the 16/32 bits, for onWhatsAppClick in the 128/256
+        // bits and, below, for onCallClick in the 1024/2048 bits.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(whatsAppNumber) ? 32 : 16;
+        }
         if (($changed & 384) == 0) {
             $dirty |= $composer2.changed(onWhatsAppClick) ? 256 : 128;
         }
         if (($changed & 3072) == 0) {
             $dirty |= $composer2.changed(onCallClick) ? 2048 : 1024;
         }
-        // 1155 is 1024+128+2+1. The body is skipped only when all three tracked arguments are
-        // marked unchanged and bit 0 is clear. Example: $dirty 1154 means nothing changed and
+        // 1171 is 1024+128+16+2+1. The body is skipped only when all four tracked arguments are
+        // marked unchanged and bit 0 is clear. Example: $dirty 1170 means nothing changed and
         // nothing is forced, so the else branch keeps the previous output; any changed argument
-        // sets 4, 256 or 2048 in place of its unchanged bit, and the body runs.
-        if ($composer2.shouldExecute(($dirty & 1155) != 1154, $dirty & 1)) {
+        // sets 4, 32, 256 or 2048 in place of its unchanged bit, and the body runs.
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             // Tracing runs only while a trace is recording and is closed by the traceEventEnd
             // after the nodes end.
             if (ComposerKt.isTraceInProgress()) {
@@ -214,8 +217,18 @@
                 // onCallClick's flags already occupy the 1024/2048 bits, the same slot the
                 // button's fourth argument uses, so they pass through masked but unshifted.
                 SupportOptionButtonKt.SupportOptionButton(RowScope.weight$default(rowScope, companion, 1.0f, false, 2, null), "Call", R.drawable.ic_call, onCallClick, $composer2, ($dirty & 7168) | 48, 0);
-                // Closes the button row, then the panel column.
-                $composer2.endNode();
+                // Closes the button row.
+                $composer2.endNode();
+                // The WhatsApp number sits under the buttons on the panel, 12 dp in from start and
+                // end and 12 dp above the bottom; mask 2 leaves the top at its default. A blank
+                // number shows nothing. The group keeps the panel's slots stable when the text
+                // appears or disappears.
+                $composer2.startReplaceableGroup(-35141906);
+                if (!whatsAppNumber.trim().isEmpty()) {
+                    BodyTextKt.BodyText(PaddingKt.padding(companion, spacing, 0.0f, spacing, spacing, 2, null), whatsAppNumber, 0L, 0, null, AppTypography.DEFAULT.body, 0, 0L, $composer2, 6, 220);
+                }
+                $composer2.endReplaceableGroup();
+                // Closes the panel column.
                 $composer2.endNode();
                 $composer2.endReplaceableGroup();
             } else {
